Every tap on a live event asks the first stream server first, even when an earlier tap has already shown that this server is failing and a later one works. Each tap then waits for the dead server's error before reaching the working one, and the app forgets which server worked when it restarts. A tap should start from the server that last gave a usable answer and remember it across restarts. On errors it should move on through the others, wrapping around, and ask each server at most once before showing the usual retry message.

Today a tap on a live card sets retryCount to 0 and calls requestLinks. requestLinks builds its URL from serverUrls[retryCount], so the first request of every tap goes to the first entry of serverUrls. The error listener increments retryCount and calls requestLinks again while retryCount is below the literal 3. After the third error it shows the "Intenta de nuevo" toast. The order is fixed: first, second, third server, on every tap.

This costs the most when the first server is down or slow. The user taps, the first request fails after Volley's timeout, and only then does the second server answer. The next tap does the same thing again, because nothing records that the second server worked. The adapter is also rebuilt whenever the activity creates a new one, so even an in-memory note would be lost. The weakness comes from the index being a plain attempt counter tied to array position 0.

I want the first server of a tap to be the one that last produced a usable answer. I keep its index in a new field, preferredServer. retryCount keeps its meaning of "how many servers this tap has already asked". It is still reset to 0 on a tap and still incremented by the error listener, so the retry bookkeeping around it barely changes. The server for an attempt becomes (preferredServer + retryCount) % serverUrls.length. I compute that once per requestLinks call into a final local, server, so the response listener knows which server answered.

The wrap-around matters. If the preferred server is the second one and it fails, the tap should try the third and then the first. It should not stop at the end of the array or ask the second server again. The stop condition changes from retryCount < 3 to retryCount < serverUrls.length. With three URLs that is the same number, so the count of attempts per tap stays the same. It also stays correct if the list ever grows or shrinks. Each server is therefore asked at most once per tap, whatever the starting point.

When does a server count as good? A network success whose body cannot be parsed does not help the user. It ends in the retry toast, just like an error. So I record the server only after parseLinks returns without the ArrayIndexOutOfBoundsException. The call sits right after the try/catch, before the Intent is built. A server that answers with an empty or malformed body is not promoted. It also does not lose its place if it was already preferred. That case still returns early with the toast, as it does now; parse failures have never triggered a retry, and I keep it that way.

For persistence I use the Context the adapter already holds and its SharedPreferences, in a small private preferences file of its own with a single int key. Nothing existing reads or writes this file, so no stored format that other code relies on changes. The constructor reads the value once into preferredServer. A private helper writes it back with apply(), so the response callback on the main thread does not block on disk. The helper skips the write when the server is already the preferred one, which is the common case once things settle. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the already imported Context.

I considered a static field, the way appVersion is static. That would survive a new adapter but not a process restart, and remembering across restarts is half the point. I also considered storing the whole URL instead of an index. An index is smaller and is easy to validate against the current serverUrls. A stored URL could point to a server that is no longer in the list, and I would need a lookup anyway to find where to continue.

Validation covers the edge cases. On first run nothing is stored, getInt returns the default 0, and the behaviour is exactly today's: first, second, third server. If a stored index is negative or not below serverUrls.length, for example left over from a longer list, the loader falls back to 0 instead of letting the modulo arithmetic start from a strange offset. A negative one would crash the array lookup, and I want the stored value to always name a real entry. The modulo itself never sees a negative operand, because both terms are then non-negative.

A worked example with the current three servers. Suppose the first server is unreachable and the second works. Today's first tap asks index 0, gets an error, retryCount becomes 1, and index 1 answers. The second tap repeats that: index 0 again, error, then index 1. With the new lines the first tap goes the same way, but the successful parse stores 1. On the second tap server = (1 + 0) % 3 = 1, so the working server is asked first and answers without the detour. This continues after a restart, because the constructor reads 1 back.

A second example shows the wrap. The stored preference is 1, and the second server has now gone down too. The tap asks (1 + 0) % 3 = 1 and gets an error, then retryCount 1 gives (1 + 1) % 3 = 2. If that also fails, retryCount 2 gives (1 + 2) % 3 = 0, the first server. If that answers, 0 is stored. If it fails too, retryCount becomes 3, which is not below serverUrls.length, and the toast appears after exactly three attempts, as today. Under the present lines that same tap would have asked 0, 1, 2 in that order.

There is one interaction with overlapping taps. retryCount is already a single field shared by all in-flight requests, so two quick taps on different cards already share one counter. preferredServer only changes on a successful parse. A success from one tap can therefore shift the starting point of another tap's remaining retries. That can at worst make the other tap revisit a server, never index outside the array, so it is no worse than the shared counter today. I leave that as is rather than widen the change.

Several comments have to follow the code. The class header says requestLinks asks the servers in order for at most three attempts. The retryCount comment describes it as an index into serverUrls with a worked example. The comment above the URL says the base URL depends on retryCount. The click handler says each tap starts from the first server. All of these become false and need new wording. The new fields and helpers get short comments in the file's style. The remark in the error listener that a retry differs only in its server is still true and stays.

Nothing a caller sees changes in signature. The constructor still takes a Context and the list, and the activity still passes itself. getSharedPreferences works on any Context, so no new cast is introduced. requestLinks keeps its private signature, the Intent extras are untouched, and the toast text and the ad path after a successful parse stay as they are.

A test should pin down several things. With nothing stored, a tap asks index 0 first. After a successful parse from index 1, the stored int is 1 and the next tap asks index 1 first. A parse failure stores nothing. With a preference of 2 and every server failing, the attempts go to 2, 0 and 1 and then the toast shows, with no fourth request. A stored value of 5 or -1 makes the tap start at 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Event items into cards in a RecyclerView and, when a live event's card is
  * tapped, fetches that event's stream links from a web service and opens the player. A tap resets
- * retryCount and calls requestLinks, which asks the servers in serverUrls in order, moving to the
- * next base URL after each network error, for at most three attempts. A successful response goes
+ * retryCount and calls requestLinks, which starts from the server that last gave a usable answer
+ * (remembered in the app's preferences) and moves to the next base URL in serverUrls, wrapping
+ * around, after each network error, so each server is asked at most once. A successful response goes
  * through parseLinks, which refills the shared channels and links lists; the player Intent is then
  * built from those lists and handed to openWithAd. openWithAd loads an interstitial and starts the
  * player only from its listener callbacks: after the ad is closed, or for some load-failure codes.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,12 +65,25 @@
     private Event selectedEvent;
     RequestQueue requestQueue;
     /**
-     * Index into serverUrls for the current attempt. A tap sets it to 0; each network error adds
-     * one. For example, errors at 0 and 1 retry against the second and third servers, and a third
-     * error makes it 3 and shows the toast instead of indexing past the array.
+     * Number of servers already asked for the current tap. A tap sets it to 0; each network error
+     * adds one. The server for an attempt is counted from preferredServer and wraps around
+     * serverUrls. For example, with preferredServer 1, errors at 0 and 1 retry against the third
+     * and first servers, and a third error makes it 3 and shows the toast instead of asking any
+     * server twice.
      */
     int retryCount;
     private static String[] serverUrls = {"https://s0.tvservice.example/ultron_wsapp", "https://s1.tvservice.example/ultron_wsapp", "https://s2.tvservice.example/ultron_wsapp"};
+    /**
+     * Preferences file and key keeping the index of the last server that gave a usable answer, so
+     * the next tap starts from it even after the app restarts.
+     */
+    private static final String SERVER_PREFS = "event_servers";
+    private static final String KEY_LAST_SERVER = "last_server";
+    /**
+     * Index into serverUrls of the first server asked on a tap. Read from the preferences when the
+     * adapter is built and updated whenever a server's answer is parsed successfully.
+     */
+    private int preferredServer;
     /**
      * Static and rewritten from the version string resource before every request.
      */
@@ -82,9 +97,35 @@
         this.links = new ArrayList<>();
         // Each adapter builds its own Volley queue from the given context.
         this.requestQueue = Volley.newRequestQueue(context);
+        this.preferredServer = loadPreferredServer();
         System.out.println("LLegaron eventos: " + events.size());
 
 
+    }
+
+    /**
+     * Reads the stored server index, falling back to the first server when nothing is stored yet
+     * or the stored index no longer fits serverUrls.
+     */
+    private int loadPreferredServer() {
+        SharedPreferences prefs = context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_SERVER, 0);
+        if (stored < 0 || stored >= serverUrls.length) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers the server that answered so later taps ask it first. Nothing is written when it is
+     * already the preferred one.
+     */
+    private void rememberServer(int server) {
+        if (server == preferredServer) {
+            return;
+        }
+        preferredServer = server;
+        context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_SERVER, server).apply();
     }
 
     /**
@@ -131,9 +172,10 @@
 
     private void requestLinks(final String id, final int position) {
         appVersion = context.getString(R.string.version);
-        // The base URL depends on retryCount, so a retry after an error asks the next server for
-        // the same channel ids.
-        String URL = serverUrls[retryCount] + "/ws_JSONConsultarTvCanalesUrlMultiple.php?idch=" + id + "&v=" + appVersion;
+        // The base URL is counted from preferredServer and moves one server along per retry,
+        // wrapping around, so a retry after an error asks the next server for the same channel ids.
+        final int server = (preferredServer + retryCount) % serverUrls.length;
+        String URL = serverUrls[server] + "/ws_JSONConsultarTvCanalesUrlMultiple.php?idch=" + id + "&v=" + appVersion;
         // Method 0 is Volley's GET; the body arrives as a plain string.
         StringRequest jsonRequest = new StringRequest(0, URL, new Response.Listener<String>() {
             @Override
@@ -145,6 +187,8 @@
                     Toast.makeText(context, "Intenta de nuevo", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // This server gave a usable answer, so later taps ask it first.
+                rememberServer(server);
                 // The position was captured when the card was bound, so it names the event whose
                 // card was tapped.
                 Intent i = new Intent(context, TvPlayerEvento.class);
@@ -162,7 +206,8 @@
                 // Retries call requestLinks again with the same arguments, so the new request
                 // differs only in its server.
                 retryCount++;
-                if (retryCount < 3) {
+                // Every server is asked at most once per tap, whichever one the tap started from.
+                if (retryCount < serverUrls.length) {
                     requestLinks(id, position);
                 } else {
                     Toast.makeText(context, "Intenta de nuevo", Toast.LENGTH_LONG).show();
@@ -331,7 +376,7 @@
         vh.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the server index so each tap starts from the first server.
+                // Resets the attempt count so each tap starts from the server that answered last.
                 retryCount = 0;
                 selectedEvent = events.get(i);
                 if (selectedEvent.isLive()) {
